The like animation over a post's media is not tied to the post that was liked. If a second post is liked while the first animation is still running and both use the same animation, the first overlay can stay on screen. The overlay also keeps playing when its bar is bound to another post, when the like is taken back, or when the like area is hidden.

Please make sure only one like animation plays at a time across all bars. It should end early, with its overlay hidden, in those cases, when the bar leaves the window, and when the bar is given a different overlay view.

The weakness is in how `playLikeAnimation` finishes. It makes the overlay visible, puts a new anonymous listener on the animation and starts it. The only line that hides the overlay again is in that listener's `onAnimationEnd`. Every path on which that callback never arrives for this target leaves the overlay at `View.VISIBLE`.

The most direct such path is a shared `Animation`. An `Animation` holds a single listener, and the present comment already says that the listener on the shared animation is replaced on each play. That comment treats the replacement as harmless, because the view hidden at the end is the one used this time. It is harmless only if the previous play has already finished.

Take two bars that were given the same animation, one for the post with id 41 and one for the post with id 42. The user likes 41, so its overlay becomes visible and its listener is set. Before that ends, the user likes 42, and its listener takes the place of the first one. When the animation ends, only the overlay of 42 is set to `View.GONE`. The overlay of 41 stays visible with nothing left to hide it.

The second path is reuse of the bar. `bindModel` assigns the new model and refreshes the button and the counts, but it does not touch a running animation. If a bar showing 41 is bound to 42 halfway through, the rest of the animation plays over the media of 42, a post nobody has liked. Feed rows are probably recycled, so this needs only a like followed by a quick scroll.

The third path is leaving the window. As far as I know, the platform drops a view's running animation when the view is detached and does not report an end to the listener. An overlay that scrolls away mid-play would then still be visible when it comes back. I don't want to depend on that platform detail in either direction, so the bar should end its own play when it is detached.

The remaining cases are smaller but belong to the same problem. Taking back a like skips `playLikeAnimation`, because the post is already liked, but nothing stops an animation that is still running. Hiding the like area through `setCommentsAndLikeVisibility` leaves the overlay running as well, and so does handing the bar another view through `setAnimatedLikeView`.

What is missing is a record of the current play: which bar started it, on which view and with which animation. I put that in a small private class, `LikePlay`, which is also the animation listener. It has a `start` and a `stop`, and the normal end goes through the same `stop` as an early one, so there is one place where the overlay is put away.

The record of the running play has to be shared between bars, because the bar that starts a second play is the one that must clean up the first. A field in each bar could not do that, as the bar of 42 knows nothing about the bar of 41. So the reference lives in the companion object as `activePlay`. A static reference to views is normally a leak risk, but `stop` clears it on the normal end, on detach and whenever another play begins, so it should not outlive its bar's time in the window.

I considered calling `cancel` on the animation before replacing the listener, hoping that the old listener would then hide its own view. That is unreliable, because the platform can post the end callback to a handler, and by the time it runs the new listener may be in place. The new overlay would then be hidden just as it appears. For the same reason `stop` removes the listener before it calls `clearAnimation`, so that ending one play cannot send a late callback to the next.

Replacing the supplied `Animation` with a property animator owned by each bar would avoid sharing altogether. It would also discard the animation that the caller passes to `setLikeAnimation`, and with it the look of the effect. Keeping the supplied animation and managing who is using it is the smaller change in behaviour. One consequence is that two bars with separate animations no longer play at the same time either, which is a simple rule and fits a single user tapping one post after another.

The check in `bindModel` has to be precise. The like handler rebinds the bar after it adjusts the count, so stopping on every bind would end the animation in the very tap that started it. I compare the ids of the old and new model instead. With 41 bound and 41 bound again, even as a refreshed instance, the play continues; with 42 bound, it stops. On the first bind `feedModel` is not yet initialised, so that has to be tested before its id is read.

Ownership matters for the other stops too. When the bar of 41 is detached while 42 is animating, it must not end the play of 42. `stopLikeAnimation` therefore compares the `bar` of the active play with `this` and does nothing if they differ. `setAnimatedLikeView` stops only when the view really is a different one, since a screen may well pass the same view again on each bind.

With the new lines the first example goes differently. Liking 42 finds the play of 41 in `activePlay` and stops it, which removes its listener, clears the animation from its view and hides the overlay. Only then does the play of 42 set itself as listener and start. When it ends, the overlay of 42 is hidden as well and `activePlay` is null. The signatures of the public methods stay as they are, so the three concrete bars and the templates that create them need no change.

A test should give two bars one shared animation, like both in turn, and check that the first overlay is `GONE` while the second is `VISIBLE`. It should also bind a playing bar to a model with the same id and expect the overlay to stay `VISIBLE`, then bind it to a model with another id and expect `GONE`. Detaching an idle bar while another one plays should leave the playing overlay alone. A like followed by an unlike on the same bar should end with the overlay hidden, provided the like is not blocked at that moment.

@@ -4,6 +4,8 @@
  * count, rebinds and posts the model on the event bus. A share tap also posts the model, while
  * likes-count and comments taps navigate through the menu controller. setMenuController and
  * bindModel must both run before any tap, because the handlers read those late-initialised fields.
+ * The like animation belongs to the post that was liked: only one plays at a time across all bars,
+ * and it ends early when its bar moves on to another post or leaves the window.
  */
 package com.ralvevex.app1178.view.feed
 
@@ -71,30 +73,45 @@
         shareLayout.setOnClickListener { EventBus.getDefault().post(FeedShareEvent(feedModel)) }
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached view may never report the end of its animation, so it is ended here.
+        stopLikeAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setMenuController(menuController: MenuController) {
         this.menuController = menuController
     }
 
+    /**
+     * Used from the next like on; a play already running keeps the animation it started with. The
+     * same animation may be given to several bars.
+     */
     fun setLikeAnimation(likeAnimation: Animation?) {
         this.likeAnimation = likeAnimation
     }
 
     /**
-     * The view that plays the like animation over the post's media.
+     * The view that plays the like animation over the post's media. Passing a different view ends
+     * an animation this bar is still playing on the old one.
      */
     fun setAnimatedLikeView(animatedLikeView: ImageView) {
+        if (this.animatedLikeView !== animatedLikeView) stopLikeAnimation()
         this.animatedLikeView = animatedLikeView
     }
 
     /**
-     * The share area stays visible either way.
+     * The share area stays visible either way. Hiding the like area also ends its animation.
      */
     fun setCommentsAndLikeVisibility(visible: Boolean) {
+        if (!visible) stopLikeAnimation()
         likeLayout.setVisible(visible)
         commentsLayout.setVisible(visible)
     }
 
     fun bindModel(model: FeedModel) {
+        // Rebinding the same post, as a like tap does, must not cut its animation short.
+        if (::feedModel.isInitialized && feedModel.id != model.id) stopLikeAnimation()
         feedModel = model
         likeButton.setImageResource(if (model.isLiked) getLikedDrawable() else getUnlikedDrawable())
         likesCount.text = model.likesCount.toString()
@@ -104,8 +121,9 @@
     private fun onLikeClicked() {
         // A like whose request is still running can't be toggled again.
         if (feedModel.isLikeBlocked) return
-        // The animation plays only when going from unliked to liked.
-        if (!feedModel.isLiked) playLikeAnimation()
+        // The animation plays only when going from unliked to liked; taking the like back ends one
+        // that is still running.
+        if (feedModel.isLiked) stopLikeAnimation() else playLikeAnimation()
         // Shown at once; ToggleLikeSubscriber.onError reverts both if the request fails.
         feedModel.isLiked = !feedModel.isLiked
         // For example, an unliked post with 10 likes becomes liked with 11, and tapping again
@@ -120,16 +138,59 @@
         // toggles without it.
         val target = animatedLikeView ?: return
         val animation = likeAnimation ?: return
-        target.visibility = View.VISIBLE
-        // The listener on the shared animation is replaced on each play, so the view hidden at the
-        // end is the one used this time.
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                target.visibility = View.GONE
-            }
-        })
-        target.startAnimation(animation)
+        // Bars may share one Animation, which reports its end to a single listener, so an earlier
+        // play has to be put away before this one takes the listener over.
+        activePlay?.stop()
+        val play = LikePlay(this, target, animation)
+        activePlay = play
+        play.start()
+    }
+
+    /**
+     * Ends the running animation if this bar started it; another bar's play is left alone.
+     */
+    private fun stopLikeAnimation() {
+        val play = activePlay ?: return
+        if (play.bar === this) play.stop()
+    }
+
+    /**
+     * One run of the like animation. It keeps the view and animation it started with, so it can
+     * clean up after itself even if the bar has been given others since.
+     */
+    private class LikePlay(
+            val bar: BaseFeedSocialOptionsView,
+            private val target: ImageView,
+            private val animation: Animation
+    ) : Animation.AnimationListener {
+
+        fun start() {
+            target.visibility = View.VISIBLE
+            animation.setAnimationListener(this)
+            target.startAnimation(animation)
+        }
+
+        fun stop() {
+            if (activePlay === this) activePlay = null
+            // The listener goes first: clearing the animation can post an end callback, which
+            // would otherwise reach the listener of the next play.
+            animation.setAnimationListener(null)
+            target.clearAnimation()
+            target.visibility = View.GONE
+        }
+
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            stop()
+        }
+    }
+
+    private companion object {
+        /**
+         * The play now on screen, whichever bar started it. Used on the main thread only, and
+         * cleared by LikePlay.stop so that it doesn't hold on to a bar that is gone.
+         */
+        private var activePlay: LikePlay? = null
     }
 }
